The menu screen's click handling has become awkward to maintain. Each of the seven clickable views gets its own hand-written listener line, so adding a row means editing two separate places and it is easy to forget one. The dispatcher mixes plain routing with inline work: the invitation string is built there and the market call sits inside a try/catch in the middle of the chain. The extra key and the two list-type values also appear only as bare literals. I want this tidied up so the dispatcher reads as pure routing, with no change to what any tap does.

Today initView first calls b.j().b with the activity and rlContainer. It then registers the fragment as click listener on seven views, one statement per view: ivFav, ivMake and rl1 through rl5. onClickCallback reads the id and walks an if/else chain. Two branches call gotoSPImageAc with the literals "imagesPath" and "makePath". The rl1 branch concatenates a fixed sentence around c_2.a(mContext) and hands the result to l_2.g. The rl3 branch wraps l_2.a(mContext) in a try/catch that shows a short toast and prints the stack trace. The other branches are one-line calls.

The duplication is the seven near-identical setOnClickListener statements. The awkwardness is that two branches of what should be a dispatch table carry real logic. Every row has to be touched in two places, and the chain in onClickCallback no longer scans as a simple id-to-action map. The strings "typePath", "imagesPath" and "makePath" are another part of the same contract. SPImageActivity probably reads the extra under that key, and the Javadoc on gotoSPImageAc explains the meaning of the values. Naming them makes that contract visible at the point of use.

For the listeners, I collect the seven binding fields into a View array in the same order they are registered now, and loop over it calling setOnClickListener(this). All of them already accept setOnClickListener, so typing them as View is safe. View is already imported, so no new import is needed. The b.j().b call stays first, untouched. Registration order barely matters, but keeping it identical removes any doubt.

I considered a larger step: replacing the if/else chain with a map from id to Runnable, or a switch. The ids come from R.id and are probably not compile-time constants in a library-style build, so a switch is risky. A map adds allocation and indirection for seven entries and reads worse than the chain once each branch is a single call. So the chain stays. What changes is that every branch becomes one statement. The rl1 body moves into a private onInviteClick method and the rl3 try/catch into a private onMarketClick method, both placed after onClickCallback and before onCreate.

The comments that sat inside those branches describe the moved code. They go with it as Javadoc on the new methods, with the same content, the rl1 one also noting the l_2.g call. The sentence around c_2.a(mContext) is still described as a fixed Chinese invitation sentence, and is now also said to be passed to l_2.g. The market comment still says that if l_2.a throws, a short toast reports that no Android app market is installed and the stack trace is printed. The string literals and the Toast.LENGTH_SHORT duration are copied character for character, and so is the catch clause, which still catches Exception.

For the constants I add three private static final Strings at the top of the class: EXTRA_TYPE_PATH holding "typePath", TYPE_IMAGES holding "imagesPath" and TYPE_MAKE holding "makePath". gotoSPImageAc then uses EXTRA_TYPE_PATH in putExtra, and the two branches pass TYPE_IMAGES and TYPE_MAKE. They stay private because the reading side is a separate class. Widening visibility or changing the values would reach beyond this file, and the values are effectively a protocol with SPImageActivity that must not move. The existing Javadoc on gotoSPImageAc still holds as written, since it talks about the values, not the literals.

Two concrete cases. Tapping ivMake today calls gotoSPImageAc("makePath"), which puts "makePath" under "typePath" and starts SPImageActivity. Afterwards it calls gotoSPImageAc(TYPE_MAKE), which puts the same "makePath" under EXTRA_TYPE_PATH, whose value is "typePath". The intent is identical. Tapping rl3 on a device where l_2.a throws shows the toast "您的手机没有安装Android应用市场" for a short duration and prints the trace, both now and afterwards. The only difference is that the try/catch runs one call frame deeper, inside onMarketClick.

Edge cases are few because nothing observable moves. If an id matches none of the branches, the chain still falls through and does nothing. If c_2.a returns null, the concatenation still yields the literal "null" inside the sentence, exactly as now, because the expression is unchanged. The array in initView is built from binding fields that exist by the time initView runs. That is the same assumption the current code makes when it dereferences each field.

Callers are unaffected. HomeActivity builds a Fragment4 with the no-argument constructor alongside the other three fragments. HomeActivityTest taps tvTab4 and expects a Fragment4 to appear. Neither depends on anything inside the click handling. No public or protected member changes name or signature: initView, initData, onClickCallback, onCreate and getPageType keep their overrides, and gotoSPImageAc keeps its signature.

A test should pin the behaviour the refactor must preserve. Performing a click on ivFav should start SPImageActivity with "imagesPath" under "typePath", and ivMake should do the same with "makePath". Clicking rl5 should start SetActivity. Checking that all seven views have a click listener after initView guards the loop against a missed entry, which is exactly the mistake this change is meant to make harder.

@@ -23,26 +23,31 @@
 
 public class Fragment4 extends BaseNoModelFragment<Fragment4Binding> {
 
+    /** Extra key read back by SPImageActivity to pick which saved list it shows. */
+    private static final String EXTRA_TYPE_PATH = "typePath";
+    /** Value that makes SPImageActivity show the imagesPath list. */
+    private static final String TYPE_IMAGES = "imagesPath";
+    /** Value that makes SPImageActivity show the makePath list. */
+    private static final String TYPE_MAKE = "makePath";
+
     /**
      * typePath is read back by SPImageActivity; any value other than imagesPath makes it load the
      * makePath list.
      */
     private void gotoSPImageAc(String type) {
         Intent intent = new Intent(mContext, SPImageActivity.class);
-        intent.putExtra("typePath", type);
+        intent.putExtra(EXTRA_TYPE_PATH, type);
         startActivity(intent);
     }
 
     @Override
     public void initView() {
         b.j().b(getActivity(), mDataBinding.rlContainer);
-        mDataBinding.ivFav.setOnClickListener(this);
-        mDataBinding.ivMake.setOnClickListener(this);
-        mDataBinding.rl1.setOnClickListener(this);
-        mDataBinding.rl2.setOnClickListener(this);
-        mDataBinding.rl3.setOnClickListener(this);
-        mDataBinding.rl4.setOnClickListener(this);
-        mDataBinding.rl5.setOnClickListener(this);
+        View[] clickable = {mDataBinding.ivFav, mDataBinding.ivMake, mDataBinding.rl1, mDataBinding.rl2,
+                mDataBinding.rl3, mDataBinding.rl4, mDataBinding.rl5};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -54,28 +59,40 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivFav) {
-            gotoSPImageAc("imagesPath");
+            gotoSPImageAc(TYPE_IMAGES);
         } else if (id == R.id.ivMake) {
-            gotoSPImageAc("makePath");
+            gotoSPImageAc(TYPE_MAKE);
         } else if (id == R.id.rl1) {
-            // The invitation text places the result of c_2.a(mContext) inside a fixed Chinese
-            // sentence inviting the reader to search for it and download the app.
-            l_2.g(mContext, "这么实用有趣的APP，赶快搜索" + c_2.a(mContext) + "来下载体验下吧！");
+            onInviteClick();
         } else if (id == R.id.rl2) {
             BaseWebviewActivity.openFeedback(mContext);
         } else if (id == R.id.rl3) {
-            // If l_2.a throws, a short toast says no Android app market is installed and the stack
-            // trace is printed.
-            try {
-                l_2.a(mContext);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            onMarketClick();
         } else if (id == R.id.rl4) {
             BaseWebviewActivity.openAssetPrivacy(mContext);
         } else if (id == R.id.rl5) {
             startActivity(SetActivity.class);
+        }
+    }
+
+    /**
+     * The invitation text places the result of c_2.a(mContext) inside a fixed Chinese sentence
+     * inviting the reader to search for it and download the app, and is passed to l_2.g.
+     */
+    private void onInviteClick() {
+        l_2.g(mContext, "这么实用有趣的APP，赶快搜索" + c_2.a(mContext) + "来下载体验下吧！");
+    }
+
+    /**
+     * If l_2.a throws, a short toast says no Android app market is installed and the stack trace
+     * is printed.
+     */
+    private void onMarketClick() {
+        try {
+            l_2.a(mContext);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
